`decryptCredencial` already recovers a credential QR when the scanner's text arrives with `'` for `-` and `?` for `_`. It does not recover one read while Caps Lock is on. In that case every letter arrives in the opposite case, and a perfectly good QR gives null, as if it were invalid. Credential QRs should be read correctly with Caps Lock on, including when the punctuation is altered in the same reading. Readings that work today must return the same fields, and text that is not a credential must still give null.

`decryptCredencial` trims the text and makes two attempts: the trimmed text as it is, then the same text with `'` turned into `-` and `?` turned into `_`. The second attempt suggests that the QR probably arrives from a scanner that types like a keyboard, on a machine whose layout differs from the one the scanner assumes. If that is so, the state of Caps Lock matters as well, because it usually swaps the case of every letter typed. Neither attempt touches letters, so such a reading cannot be recovered.

The failure is total because Base64 is case-sensitive. A text with swapped case can still be valid Base64, but it decodes to different bytes, and the 128-bit GCM tag then fails to verify. The header says that this function returns null instead of throwing, so the user gets the same answer as for a foreign QR. One form's default `descifrar` takes `decryptCredencial(it)?.second`, so there the credential's middle field is simply missing.

The swap is fully reversible, since each letter has exactly one counterpart and digits, `-` and `_` are left alone. I can therefore undo it on the encoded text, before decryption. The username, the identifier and the password inside keep their own case, because they are never transformed. This would not work for a device that forces everything to upper case, since that loses information, and I leave that situation out.

I prefer an ordered set of candidate readings to a third `?:` with a longer nested expression. A private `lecturasPosibles` gives the trimmed text, then the text with the punctuation restored, then that second text with its case swapped. The first two keep their present order, so anything that decrypts today is still resolved by the same attempt. `mapNotNull` on a sequence followed by `firstOrNull` decrypts only until one candidate succeeds, so a clean reading still costs one decryption.

Three candidates are enough. Swapping the case of the trimmed text without restoring its punctuation adds nothing: if the text contains `'` or `?`, it is not URL-safe Base64 in either case, and if it contains neither, the first two candidates are equal. That equality also means that today an unreadable text without those characters is tried twice in identical form. With `distinct`, it gets one attempt as it is and one with its case swapped, so rejecting it still takes at most two. Only a text with altered punctuation can need three.

Take a fragment of an encoded QR, `aB3-x_Z`. With Caps Lock on and the usual layout it arrives as `Ab3-X_z`. Today both attempts use `Ab3-X_z` unchanged, and a whole text altered like this ends in null. With the new candidates, the last one is `aB3-x_Z`, which is the original. If the layout is wrong too, the fragment arrives as `Ab3'X?z`. The present second attempt gives `Ab3-X_z`, which still has the wrong case, while the new last candidate again gives `aB3-x_Z`.

I limit the swap to the ranges `a` to `z` and `A` to `Z`, because no other letters belong to the Base64 alphabet and general Unicode case conversion would only bring surprises. Trying one more candidate does not make the function accept foreign text in practice, since every candidate still has to pass the same tag check in `parse`. The class documentation should list which alterations are corrected, because the present comment on `decryptCredencial` mentions only the punctuation.

A test should encrypt a credential whose fields mix upper and lower case, swap the case of the result and expect the same three fields. Another should also replace `-` with `'` and `_` with `?`. The IV is random, so that test has to repeat the encryption until the text contains both characters, or it may prove nothing. The untouched and punctuation-only readings need to stay covered, as does arbitrary text that must still give null.

@@ -3,7 +3,8 @@
  * fixed passphrase and salt. `encrypt` writes a fresh 12-byte IV followed by the ciphertext and
  * its tag, as URL-safe Base64 with no padding, and `decrypt` reads that same layout back.
  * `encryptCredencial` joins three fields with `SEPARATOR` before encrypting. `decryptCredencial`
- * undoes this and returns null instead of throwing.
+ * undoes this and returns null instead of throwing. It also accepts text that a keyboard-like
+ * scanner altered because of the keyboard layout or Caps Lock.
  */
 package com.gartadex.TiendaAppSaaS.desktop.core.crypto
 
@@ -25,6 +26,10 @@
  *  - Modo:      GCM
  *  - IV:        12 bytes aleatorios
  *  - Tag:       128 bits
+ *
+ * Alteraciones del lector que [decryptCredencial] corrige, juntas o por separado:
+ *  - Distribución del teclado: `'` en lugar de `-` y `?` en lugar de `_`
+ *  - Bloq Mayús activado: mayúsculas y minúsculas intercambiadas
  */
 object QrCryptoUtil {
 
@@ -87,12 +92,26 @@
         return encrypt(listOf(username, uuid, passwordCredencial).joinToString(SEPARATOR))
     }
 
-    /** Si el primer intento falla, reintenta re-mapeando `'` → `-` y `?` → `_`. */
+    /**
+     * Si el primer intento falla, reintenta re-mapeando `'` → `-` y `?` → `_`, y después
+     * intercambiando además mayúsculas y minúsculas (lectura con Bloq Mayús activado).
+     */
     fun decryptCredencial(encryptedQr: String): Triple<String, String, String>? {
         val limpio = encryptedQr.trim()
-        // The second attempt runs only when the first returns null. It maps `'` and `?` back to
-        // the URL-safe Base64 characters `-` and `_`.
-        return parse(limpio) ?: parse(limpio.replace('\'', '-').replace('?', '_'))
+        // The sequence is lazy, so each further candidate is decrypted only when the ones before
+        // it returned null.
+        return lecturasPosibles(limpio).mapNotNull { parse(it) }.firstOrNull()
+    }
+
+    /**
+     * The texts that the QR may really contain, in the order in which they are tried. Equal
+     * candidates appear only once.
+     */
+    private fun lecturasPosibles(limpio: String): Sequence<String> {
+        // Maps `'` and `?` back to the URL-safe Base64 characters `-` and `_`. The case is swapped
+        // only on this text, because with `'` or `?` left in it no candidate is valid Base64.
+        val remapeado = limpio.replace('\'', '-').replace('?', '_')
+        return sequenceOf(limpio, remapeado, invertirMayusculas(remapeado)).distinct()
     }
 
     private fun parse(qr: String): Triple<String, String, String>? = try {
@@ -119,4 +138,20 @@
      */
     private fun esUuid(s: String): Boolean =
         runCatching { UUID.fromString(s).toString().equals(s, ignoreCase = true) }.getOrDefault(false)
+
+    /**
+     * Swaps upper and lower case in the ASCII letters, the only letters in the Base64 alphabet.
+     * Every other character stays the same.
+     */
+    private fun invertirMayusculas(texto: String): String = buildString(texto.length) {
+        for (c in texto) {
+            append(
+                when (c) {
+                    in 'a'..'z' -> 'A' + (c - 'a')
+                    in 'A'..'Z' -> 'a' + (c - 'A')
+                    else -> c
+                },
+            )
+        }
+    }
 }
